When a home-screen test fails today, the output rarely says why. A missing service or activity start shows up as a bare NullPointerException inside the assertion. A missing TITLE extra on the prize claim, or an icon without a drawable, fails the same way. The plain equality and truth checks report only "expected 4 but was 0" or "AssertionError" with no context. Each failure should instead say which home behaviour broke: the tab, the watchdog, the prize claim, the mall return or the double-back exit. Someone reading CI output should not need to open the test to find out.

These tests drive the two home activities through Robolectric. They check things that either happen or don't: a tab switch, a service start, an activity start, an extra being present, a finishing state. When the behaviour is missing, the assertions fail in the least helpful way. Take `shadowOf(app).getNextStartedService().getComponent().getClassName()`. It is evaluated inside the argument list of `assertEquals`. If the home never starts the watchdog, `getNextStartedService()` returns null and the test dies with a NullPointerException on that line. It is not an assertion failure naming the watchdog. The same holds for `getNextStartedActivity()` after the right button in the mall home, and for the mall intent after INDEX 7.

The prize-claim test has the same gap. `started[0].getStringExtra("TITLE").length() > 0` throws a NullPointerException when the extra is absent. It reports a plain AssertionError only when the extra is present but empty. Those two cases mean different bugs, yet neither message says which.

The tab icon check chains through three things that can each be missing: `mIndicator.getChildAt(0)`, the `iv_icon` lookup, and `firstTab.getDrawable()`. Any of them being null gives an NPE, from `findViewById`, from `getDrawable` or from `shadowOf(null)`. The check itself only compares resource ids.

The remaining assertions are bare. `assertEquals(4, …getCurrentItem())` fails with "expected:<4> but was:<0>", which does not say the INDEX extra was ignored. `assertTrue(!again.isFinishing())` fails with an empty AssertionError, so a reader cannot tell whether the first or the second back press misbehaved.

The fix keeps every check and makes each one explain itself. Where the test reads a started service or activity, I want one small private helper. It asserts that an intent was actually started and that it names a component, then returns the class name. Four call sites do exactly the same unwrapping: the watchdog service, the mall intent, the prize claim, and the snatch home started from the mall. Repeating the two null checks at each one would bury the test's intent. The helper takes a short description of what was expected, so its messages read "expected the session watchdog service to be started, but nothing was". It does not throw a generic one. The component check matters too. An implicit intent would otherwise fail on `getComponent().getClassName()` with another NPE. The helper's message includes the intent's own text, so the wrong action or data is visible.

For the tab icon I split the chain. The child view, the ImageView and its drawable each get an `assertNotNull` with its own message before the resource id comparison. That needs `android.view.View` for the intermediate variable, plus `assertNotNull` and `assertFalse` from JUnit. `assertTrue(!again.isFinishing())` becomes `assertFalse` with a message. The two are logically identical, so nothing is loosened. For TITLE, I read the extra into a local, assert it is non-null with one message, and then assert it is non-empty with another.

Nothing is dropped or weakened. Every expected value stays the same: tab 4, then 3, then 0; `tab_home_pre`; INDEX 2 on the mall intent; the class names; the finishing states. The only difference a reader notices is the failure text and the failure type, which is now an AssertionError instead of an NPE. On a passing run the helper returns exactly what `getComponent().getClassName()` returned before, so the equality checks compare the same strings.

Two examples. Suppose the home stops starting `UserLoginStateService`. The current lines throw a NullPointerException from the first test, pointing at a long chained expression. With the helper, the failure reads "expected the session watchdog service to be started, but nothing was". Suppose instead the prize claim is opened without TITLE. Today that is a NullPointerException from `length()`. After the change it is "the prize claim was opened without a TITLE extra", while an empty title gives "the prize claim was opened with an empty TITLE". One case I leave alone is `Screens.waitFor` in the prize test. Its timeout behaviour lives elsewhere, and the helper's null check after it covers the case where the loop somehow ends without an intent.

@@ -1,12 +1,15 @@
 package com.xr.snatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.xr.snatch.normalmall.NormalMallHomeFragmentActivity;
@@ -28,22 +31,29 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<HomeFragmentActivity> home = Robolectric.buildActivity(HomeFragmentActivity.class,
 				new Intent(app, HomeFragmentActivity.class).putExtra("INDEX", 4)).setup();
-		assertEquals(4, HomeFragmentActivity.mPager.getCurrentItem());
-		assertEquals(UserLoginStateService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("INDEX 4 on launch should open the fifth tab", 4, HomeFragmentActivity.mPager.getCurrentItem());
+		assertEquals("the snatch home should start the session watchdog", UserLoginStateService.class.getName(),
+				startedClassName(shadowOf(app).getNextStartedService(), "the session watchdog service"));
 		// another screen brings the running home back on its cart
 		home.newIntent(new Intent(app, HomeFragmentActivity.class).putExtra("INDEX", 3));
-		assertEquals(3, HomeFragmentActivity.mPager.getCurrentItem());
+		assertEquals("a new intent with INDEX 3 should switch the running home to its cart", 3,
+				HomeFragmentActivity.mPager.getCurrentItem());
 		// the cart's way back to the goods shows the first tab and marks it
 		home.get().findViewById(R.id.btn_to_home).performClick();
-		assertEquals(0, HomeFragmentActivity.mPager.getCurrentItem());
-		ImageView firstTab = (ImageView) HomeFragmentActivity.mIndicator.getChildAt(0).findViewById(R.id.iv_icon);
-		assertEquals(R.drawable.tab_home_pre, shadowOf(firstTab.getDrawable()).getCreatedFromResId());
+		assertEquals("the cart's way back should show the first tab", 0, HomeFragmentActivity.mPager.getCurrentItem());
+		View firstTabView = HomeFragmentActivity.mIndicator.getChildAt(0);
+		assertNotNull("the tab indicator has no first tab", firstTabView);
+		ImageView firstTab = (ImageView) firstTabView.findViewById(R.id.iv_icon);
+		assertNotNull("the first tab has no icon view", firstTab);
+		assertNotNull("the first tab's icon has no drawable", firstTab.getDrawable());
+		assertEquals("the first tab should be marked as selected", R.drawable.tab_home_pre,
+				shadowOf(firstTab.getDrawable()).getCreatedFromResId());
 		// a login from the mall's cart (INDEX 7) comes back to the mall home on its cart
 		home.newIntent(new Intent(app, HomeFragmentActivity.class).putExtra("INDEX", 7));
 		Intent mall = shadowOf(app).getNextStartedActivity();
-		assertEquals(NormalMallHomeFragmentActivity.class.getName(), mall.getComponent().getClassName());
-		assertEquals(2, mall.getIntExtra("INDEX", 0));
+		assertEquals("a login from the mall's cart should return to the mall home",
+				NormalMallHomeFragmentActivity.class.getName(), startedClassName(mall, "the mall home"));
+		assertEquals("the mall home should open on its cart", 2, mall.getIntExtra("INDEX", 0));
 	}
 
 	@Test
@@ -57,8 +67,11 @@
 		controller.newIntent(new Intent(app, HomeFragmentActivity.class).putExtra("INDEX", 0));
 		final Intent[] started = new Intent[1];
 		Screens.waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-		assertEquals(GetWinActivity.class.getName(), started[0].getComponent().getClassName());
-		assertTrue(started[0].getStringExtra("TITLE").length() > 0);
+		assertEquals("an unclaimed win should open the prize claim", GetWinActivity.class.getName(),
+				startedClassName(started[0], "the prize claim"));
+		String title = started[0].getStringExtra("TITLE");
+		assertNotNull("the prize claim was opened without a TITLE extra", title);
+		assertTrue("the prize claim was opened with an empty TITLE", title.length() > 0);
 	}
 
 	@Test
@@ -66,14 +79,22 @@
 		AccessTokenKeeper.writeAppSetting(RuntimeEnvironment.getApplication(), server.store.settings);
 		NormalMallHomeFragmentActivity mall = Robolectric.buildActivity(NormalMallHomeFragmentActivity.class).setup().get();
 		mall.findViewById(R.id.right_btn).performClick();
-		assertEquals(HomeFragmentActivity.class.getName(),
-				shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(mall.isFinishing());
+		assertEquals("the mall's right button should go back to the snatch home", HomeFragmentActivity.class.getName(),
+				startedClassName(shadowOf(mall).getNextStartedActivity(), "the snatch home"));
+		assertTrue("the mall home should finish after going back to the snatch home", mall.isFinishing());
 
 		NormalMallHomeFragmentActivity again = Robolectric.buildActivity(NormalMallHomeFragmentActivity.class).setup().get();
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(!again.isFinishing());
+		assertFalse("one back press on the mall home should not exit yet", again.isFinishing());
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(again.isFinishing());
+		assertTrue("a second back press on the mall home should exit", again.isFinishing());
+	}
+
+	/** Fails with a readable message when nothing (or nothing explicit) was started, instead of a NullPointerException. */
+	private static String startedClassName(Intent intent, String what) {
+		assertNotNull("expected " + what + " to be started, but nothing was", intent);
+		assertNotNull("expected " + what + " to be started explicitly, but the intent has no component: " + intent,
+				intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 }
